The scanned-family page forgets what the user has just done on it. After a successful admin claim it still offers to claim and still says the family has no admin, so if the follow-up login fails, the next tap claims again. After a join request is sent, another tap sends a second one. The page should offer to enter a claimed family and show the user as its account, and repeat the confirmation for a sent request. This should survive recreation, and the offer should be re-evaluated on return from the background. Progress should stay visible until the post-claim login ends.

The page has one button, and its meaning comes from familyShowType, which holds one of three values: 1 for a family without an admin, 2 for a family the user has not joined, and 3 for one already joined. That value is worked out while initData fills in the page, from the scanned family's creator and, per the class comment, from the cached family list. Nothing that happens on the page afterwards feeds back into it, and that is the cause of everything I want to fix here.

The admin claim shows it most clearly. When the result arrives and event.isSuccess() is true, the callback goes straight into switchFamilyLogin and records nothing. The claim and the login are separate steps, though, and the first can succeed while the second fails. The page then still holds mode 1, and a tap in mode 1 calls requestJoinFamilyAdmin again for a family the user already administers. The server probably refuses that, which leaves the user with an error where an offer to enter belongs.

Take a family with an empty creator, a claim that succeeds and a login that fails. Today familyShowType is 1 before the claim and 1 after the failed login, so the second tap is a second claim. With the new behaviour the successful claim sets adminClaimed to true and the mode becomes 3, the label becomes the join_enter_family text, and the second tap takes the path for a joined family. That path is the right retry, because entering another family ends in the same kind of login that carries the family ID.

I considered writing the user's ID into currentFamily as its creator after the claim. That would take the page out of the no-admin case, but the cached family list would then decide between joining and entering, and I would have to assume the cache already contains the family so soon after the claim. It probably does not until a later sync. A flag owned by the page states exactly what it knows, so refreshFamilyState checks adminClaimed before it looks at the creator at all.

The account line needs the same care. For a family without a creator the page shows that there is no admin, which is false once the claim succeeds. The scanned family has no useful account to show in that case, but the admin is now the current user, so I show the cached user name. It has to go through the same masking as any other account, so I move the phone and email hiding into showFamilyAccount and use it from both places. A scanned family that already has an account goes through the same three checks in the same order as before.

The join request has a milder form of the problem. On success the page closes the progress dialog and shows a confirmation whose button closes the page. If the confirmation goes away by any other route, the page is left in mode 2, and a tap there calls startJoinFamily again. Recreation is one such route, since the dialog is built by hand and nothing brings it back.

For that case I keep mode 2 and add a joinRequestSent flag instead of inventing a fourth mode. The user still has not joined, so mode 2 remains true; only the action differs. In onClick the flagged case comes before the plain one and shows the confirmation again. With a request already sent, a tap today makes a second request; with the new behaviour it makes none, and the dialog offers its way out of the page. The label keeps its present text, because a new wording would need a new string resource and the dialog already explains the situation.

Someone who does want to ask again, for instance after a refusal, is not locked out. The flag belongs to this page instance and its saved state, so opening the page afresh starts with false. I prefer that to storing the fact in preferences, where it would need an expiry rule that the page has no basis for choosing.

Both flags have to survive recreation, otherwise a rotation brings the old offer back: the intent still carries the family as it was scanned, with its empty creator. onSaveInstanceState writes the two booleans and onCreate reads them right after it sets currentFamilyId, which is before initData uses them. On a first start savedInstanceState is null and both stay false, so a fresh scan goes through the same choices as today. A request still in flight when the page is recreated is not covered, since only a result that has arrived can be recorded.

The other way the offer goes stale is time. A user may send a request, leave the app and come back after the admin has accepted. The cached family list may contain the family by then, but the page never looks again. I put the choice of mode into refreshFamilyState and call it from onRestart as well as from initData. If the list now has the family, the mode becomes 3 and the request flag no longer matters, because onClick only consults it in mode 2. I choose onRestart over onResume so that the first start does not do the lookup twice, and the picture and name are left alone.

One detail in the claim callback has to change along with this. On success it calls showDialogNow and starts the login, but then falls through to dismissDialog, so the progress dialog closes while the login is only beginning. Once the button turns into an offer to enter at that very moment, an uncovered page invites a second login on top of the first. The success path therefore returns after starting the login and leaves the dialog to onLoginFinish. The failure path and the null event still dismiss it, and a failed claim still shows its error first.

The order inside the success path matters too. I set the flag and refresh the page before starting the login, so the recorded state is already right if the login reports back quickly. The callback already shows dialogs and toasts, so it presumably runs on the main thread, and touching the text views there is no new demand.

For the rest of the program little moves. FamilyJoinExistActivity refers to this class when it leads here, and the page asks nothing new of the intent. The public methods keep their signatures. The class comment and the comment on the mode values both say initData picks the mode, which stops being accurate, so both are reworded.

A test should pin down the claim that succeeds with a failing login: mode 3, the enter label, a masked user name, and a next tap that claims nothing. It should also check that a failed claim leaves mode 1 and closes the progress dialog, and that a tap after a sent request makes no second call. Recreating the page with each flag set should give the same offer as before, and restarting it with the family newly in the cached list should turn mode 2 into mode 3.

@@ -1,8 +1,11 @@
 /*
  * Shows a family received from a scan and lets the current user act on it with one button.
- * onCreate closes the page unless the intent carries a family with an ID. initData then picks one
- * of three modes: a family with no creator may be claimed as admin, and otherwise the cached
- * family list decides between requesting to join and entering. onClick runs the mode's action.
+ * onCreate closes the page unless the intent carries a family with an ID. refreshFamilyState then
+ * picks one of three modes: a family with no creator may be claimed as admin, and otherwise the
+ * cached family list decides between requesting to join and entering. onClick runs the mode's
+ * action. A claim that succeeded on this page turns it to entering, and a join request sent from it
+ * is not sent again; both facts survive recreation. The mode is picked anew when the page comes
+ * back from the background.
  * Claiming admin and entering another family both end in a login that carries the family ID, whose
  * result arrives in onLoginFinish. The page registers itself as a login listener and drops that
  * registration when the login completes and in onDestroy.
@@ -52,11 +55,18 @@
 
     /**
      * These three values choose the button's action in onClick; familyShowType holds NO_ADMIN
-     * until initData sets it.
+     * until refreshFamilyState sets it.
      */
     private final int NO_ADMIN=1;//该家庭没有管理员
     private final int NO_JOIN_FAMILY=2;//没有加入该家庭
     private final int ALREAD_JOIN_FAMILY=3;//已经加入了该家庭
+
+    // Keys under which the progress made on this page is kept when the system recreates it.
+    private static final String STATE_ADMIN_CLAIMED="state_admin_claimed";
+    private static final String STATE_JOIN_REQUEST_SENT="state_join_request_sent";
+
+    private boolean adminClaimed;//已在本页面成功成为该家庭的管理员
+    private boolean joinRequestSent;//已在本页面成功发送加入申请
 
     private Login login;
     private LoginParam loginParam;
@@ -86,6 +96,12 @@
         // also needs the views found by initViews, so this order matters.
         ImageLoader.getInstance().initImageConfig(ViHomeProApp.getContext());
         currentFamilyId=currentFamily.getFamilyId();
+        // The intent still carries the family as it was scanned, so what the user has done since
+        // then comes from the saved state.
+        if(savedInstanceState!=null){
+            adminClaimed=savedInstanceState.getBoolean(STATE_ADMIN_CLAIMED);
+            joinRequestSent=savedInstanceState.getBoolean(STATE_JOIN_REQUEST_SENT);
+        }
         initViews();
         initData();
 
@@ -105,6 +121,22 @@
 
         ImageLoader.getInstance().displayCircleImg(currentFamily.getPic(),joinFamilyImage, R.drawable.icon_house_big);
         familyNameText.setText(currentFamily.getFamilyName());
+        refreshFamilyState();
+    }
+
+    /**
+     * Picks the button's mode and the account line from the scanned family, the cached family list
+     * and what the user has already done on this page.
+     */
+    private void refreshFamilyState() {
+        // The scanned family still has no creator after a claim, and the cached list may not hold
+        // it yet, so a successful claim is checked before both. The admin is now the current user.
+        if(adminClaimed){
+            familyShowType=ALREAD_JOIN_FAMILY;
+            enterFamilyText.setText(getResources().getString(R.string.join_enter_family));
+            showFamilyAccount(UserCache.getCurrentUserName(this));
+            return;
+        }
         String familyCreator=currentFamily.getCreator();
         // An empty creator is read as a family without an admin, so the button offers to claim
         // admin and the account line shows the no-admin text.
@@ -141,16 +173,37 @@
             if(StringUtil.isEmpty(familyAccount)){
                 familyAccount=currentFamily.getUserName();
             }
-            // Phones and emails get their middle part hidden; any other account text is shown as
-            // it is.
-            if(StringUtil.isPhone(familyAccount)){
-                familyAccountText.setText(StringUtil.hidePhoneMiddleNumber(familyAccount));
-            }else if(StringUtil.isEmail(familyAccount)){
-                familyAccountText.setText(StringUtil.hideEmailMiddleWord(familyAccount));
-            }else{
-                familyAccountText.setText(familyAccount);
-            }
-        }
+            showFamilyAccount(familyAccount);
+        }
+    }
+
+    /**
+     * Shows the account of the family's admin. Phones and emails get their middle part hidden; any
+     * other account text is shown as it is.
+     */
+    private void showFamilyAccount(String familyAccount) {
+        if(StringUtil.isPhone(familyAccount)){
+            familyAccountText.setText(StringUtil.hidePhoneMiddleNumber(familyAccount));
+        }else if(StringUtil.isEmail(familyAccount)){
+            familyAccountText.setText(StringUtil.hideEmailMiddleWord(familyAccount));
+        }else{
+            familyAccountText.setText(familyAccount);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A join request may have been accepted while the page was in the background, so the
+        // cached family list is consulted again.
+        refreshFamilyState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADMIN_CLAIMED,adminClaimed);
+        outState.putBoolean(STATE_JOIN_REQUEST_SENT,joinRequestSent);
     }
 
     public void showSendRequestSuccessDialog() {
@@ -178,6 +231,10 @@
                 if(familyShowType==NO_ADMIN){
                     showDialogNow();
                     requestJoinFamilyAdmin(currentFamilyId);
+                }else if(familyShowType==NO_JOIN_FAMILY&&joinRequestSent){
+                    // The request is already with the family's admin, so the confirmation is
+                    // shown again instead of sending a second one.
+                    showSendRequestSuccessDialog();
                 }else if(familyShowType==NO_JOIN_FAMILY){
                     showDialogNow();
                     startJoinFamily(currentFamilyId);
@@ -226,6 +283,7 @@
                         JoinFamilyEvent userEvent = (JoinFamilyEvent) event;
                         if (userEvent.isSuccess()) {
                             dismissDialog();
+                            joinRequestSent=true;
                             showSendRequestSuccessDialog();
                         } else {
                             dismissDialog();
@@ -252,16 +310,20 @@
             joinFamilyAsAdmin=new JoinFamilyAsAdmin(){
                 @Override
                 public void onJoinFamilyAsAdminResult(BaseEvent event) {
+                    if(event!=null&&event.isSuccess()){
+                        // The claim stands even if the login below fails and this page stays
+                        // open, so it is recorded first and the button then offers to enter.
+                        adminClaimed=true;
+                        refreshFamilyState();
+                        // On success the flow goes straight into a login for the claimed family,
+                        // so the new admin lands in it. The progress dialog stays up until
+                        // onLoginFinish closes it.
+                        showDialogNow();
+                        switchFamilyLogin(familyId);
+                        return;
+                    }
                     if(event!=null){
-                        // On success the flow goes straight into a login for the claimed family,
-                        // so the new admin lands in it.
-                        if(event.isSuccess()){
-                            showDialogNow();
-                            switchFamilyLogin(familyId);
-                        }else{
-                            ToastUtil.toastError(event.getResult());
-                        }
-
+                        ToastUtil.toastError(event.getResult());
                     }
                     dismissDialog();
 
